ElementList throws a NullPointerException while building its clips whenever an element has no bounds. This happens because ClipWrapper.add calls getBounds() on the result unchecked, and clip shapes already allow for missing bounds but content elements do not. A null entry in a list passed to setElements fails the same way, and setElements(null) fails at once. Clip shapes whose bounds hold NaN or infinite values are grouped by a meaningless rounded outline. Incomplete input should not break a whole page. Such elements should stay visible, broken clips should count as unclipped, and a null list should mean an empty page.

Clips are built lazily in generateList(). That method walks the backing list once. A ShapeElement flagged as a clip switches the current ClipWrapper. Every other element goes to ClipWrapper.add. For a clip shape the code already guards against missing bounds: it computes the key as el.getBounds() != null ? el.getBounds().getBounds() : null, and a null key falls back to the initial wrapper. The content path has no such guard. ClipWrapper.add starts with eBounds.getBounds(), so an element whose getBounds() returns null throws a NullPointerException. That exception escapes through getClips() and getListOfVisibleElements(). The whole page then fails, and callers that stream the visible elements get nothing.

Two more inputs reach the same loop without a check. setElements hands an ArrayList through as the backing list without copying it. A null entry inside that list is therefore iterated by generateList and passed to currentClip.add, which fails on e.getBounds(). addDrawableElement already drops null silently, so the two ways of filling the list disagree. setElements(null) fails before that, at newElements.size() in the copying branch.

The fourth case is subtler. A Rectangle2D can hold NaN or infinite values, and getBounds() still produces an integer Rectangle from them. As I understand the floor/ceil-and-cast logic, NaN coordinates end up as a 0,0,0,0 outline. Every clip with NaN bounds therefore lands in one wrapper, together with any real clip whose bounds round to 0,0,0,0. An infinite width turns into a width of Integer.MAX_VALUE. That key is arbitrary, yet it still separates the elements from the unclipped group, although a clip with infinite extent clips nothing. TextElement.setClip then receives those bounds as the clip of the text.

I want one notion, "usable bounds", to cover all of this: present, with finite x, y, width and height. I will add a small static check for it. Next to it goes a helper that returns the integer outline for usable bounds and null otherwise. Both generateList and ClipWrapper.add then derive their keys from the same helper. The existing meaning of the null key, the unclipped initial wrapper, stays as it is. It simply widens from "no bounds" to "no usable bounds". For clip shapes this is the natural reading: a clip area that cannot be described limits nothing, just like a missing one today. Double.isFinite covers NaN and both infinities in one call, so the check stays short.

For content elements the outline only feeds the duplicate filter, and that filter needs a key and a comparison of the exact bounds. Without usable bounds neither exists. I could try a fallback, such as comparing bound-less elements to each other with ElementComparator.NOLOG_COMPARATOR. That comparator probably looks at the bounds itself, though, so it could fail on exactly these elements. Dropping a visible element for a guessed match is worse than keeping a possible duplicate. So an element without usable bounds is always kept and never registered in checkMap. As a result it can never become the reference that makes a later element disappear, and the comparison eBounds.equals(refElement.getBounds()) only ever sees references whose bounds are usable.

The kept element still has to get the same treatment as any other kept element, which means text needs the clip outline. I will move the two steps, adding to content and passing outline to TextElement.setClip, into one private method of the wrapper and use it from both branches. The order changes slightly: setClip now runs before checkMap.put instead of after. Neither step reads the other's result, so nothing observable changes.

In generateList, a null entry is simply skipped at the top of the loop. I do not filter nulls in setElements. The documented contract is that an ArrayList argument becomes the backing list without a copy, and that the caller's later changes show up. Copying or cleaning the list would break that contract. getList() therefore still returns whatever was handed in, nulls included, while the clips and getListOfVisibleElements() never contain null. The clip-shape branch now reads the bounds once, computes the key through the helper, and builds a new wrapper from those same bounds. A new wrapper is only created for a non-null key, so its outline is always usable. The reinsert branch recomputes the key from currentClip.outline. I will route that through the helper too, so the key it removes and puts back is always computed the same way as the key it was stored under.

For setElements(null), treating null as an empty page fits best. Throwing would only move the failure. A fresh empty ArrayList is never the current list, so the early return is not taken. The new list replaces the old one and the cached clips are cleared, which is what a caller emptying the page expects. Subclasses in the program override setElements and addDrawableElement and are not affected. The plain call site that passes a list of elements behaves as before for any non-null list.

Example one: a list holding a TextElement whose getBounds() returns null. Today getListOfVisibleElements() throws a NullPointerException from ClipWrapper.add. Afterwards the element is in the unclipped group, its clip is set to null, and the visible list has exactly one entry. If the same list holds two such elements that the comparator would call the same, both stay. Today neither survives, because the call fails.

Example two: a clip shape with bounds of NaN, NaN, 10, 10, followed by a text element at 5, 5, 20, 8. Today the clip key becomes a 0,0,0,0 Rectangle and a new wrapper with the NaN bounds is created. The text joins that wrapper and receives the NaN rectangle as its clip. Afterwards the key is null, so the text goes into the initial unclipped wrapper and its clip is null. If text had come before that clip shape, both texts now share the first clip in the result. Today they are split into two clips.

One visible difference for valid-looking data: elements with infinite bounds used to go through the duplicate filter, and Rectangle2D.equals treats equal infinities as equal. They are now always kept. I accept this, because their rounded outline was never a meaningful key. The Javadoc of setElements, getListOfVisibleElements and ClipWrapper will describe the new handling, and the comment on the clip-shape branch, which speaks only of clips "without bounds", has to say "without usable bounds" to stay true.

A test should pin down five things. setElements(null) leaves getList() and getListOfVisibleElements() empty. A null entry in a passed ArrayList stays in getList() but not in the visible list. An element with null bounds is visible, and a TextElement of that kind gets a null clip. Duplicates without bounds are both kept. A clip shape with NaN or infinite bounds puts its following elements into the same clip as the elements before any clip. A regression case should also check that ordinary duplicates with identical finite bounds are still dropped.

@@ -37,9 +37,14 @@
     /**
      * An ArrayList argument becomes the backing list without a copy, so the caller's later changes
      * show up here. Any other list is copied. Passing the current list again does nothing and
-     * keeps the cached clips.
+     * keeps the cached clips. A null argument is taken as an empty list. Null entries inside the
+     * list stay in it, but they never become part of a clip.
      */
     public void setElements(List<DrawableElement> newElements) {
+        if (newElements == null) {
+            // A missing list means a page without elements; it must not fail on size() below.
+            newElements = new ArrayList<DrawableElement>();
+        }
         if (newElements == list) {
             return;
         }
@@ -55,7 +60,9 @@
     }
     
     /**
-     * Returns a new list with the elements of all clips, in clip order.
+     * Returns a new list with the elements of all clips, in clip order. Null entries of the
+     * element list are never part of a clip and therefore never part of this list. Elements
+     * without usable bounds are part of it.
      * 
      * @return a new ArrayList containing the elements of all clips
      */
@@ -88,11 +95,34 @@
         }
         return clips;
     }
+
+    /**
+     * Checks whether the given bounds can be used to group or compare elements. Bounds with a NaN
+     * or infinite coordinate or size do not describe an area and have no meaningful integer outline.
+     * 
+     * @param bounds the bounds to check, can be null
+     * @return true if the bounds are present and all their values are finite
+     */
+    private static boolean hasUsableBounds(Rectangle2D bounds) {
+        return bounds != null && Double.isFinite(bounds.getX()) && Double.isFinite(bounds.getY())
+                && Double.isFinite(bounds.getWidth()) && Double.isFinite(bounds.getHeight());
+    }
+
+    /**
+     * Returns the integer outline used as key for grouping and duplicate checks.
+     * 
+     * @param bounds the bounds of an element, can be null
+     * @return the integer outline, or null if the bounds are missing or not usable
+     */
+    private static Rectangle outlineOf(Rectangle2D bounds) {
+        return hasUsableBounds(bounds) ? bounds.getBounds() : null;
+    }
     
 
     /**
      * Helper class, to be used inside generateList() function to register all
-     * shapes and texts that are in the same clip-area.
+     * shapes and texts that are in the same clip-area. Elements without usable bounds are always
+     * kept, because there is nothing to check them against for duplicates.
      */
     private class ClipWrapper {
 
@@ -108,7 +138,14 @@
 
         public void add(DrawableElement e) {
             Rectangle2D eBounds = e.getBounds();
-            Rectangle eOutline = eBounds.getBounds();
+            Rectangle eOutline = outlineOf(eBounds);
+            if (eOutline == null) {
+                // Without usable bounds there is no outline to look up and no exact bounds to
+                // compare, so the element is always kept. It is not put into checkMap, so it can
+                // never be the reference that drops a later element.
+                addContent(e);
+                return;
+            }
             DrawableElement refElement = checkMap.get(eOutline);
 
             // An element is dropped only when an earlier one in this clip has the same integer
@@ -118,11 +155,20 @@
             boolean isNewElement = e.getType()==ElementType.Annotation || (refElement == null || !ElementComparator.NOLOG_COMPARATOR.isSame(refElement, e)
                     || (!eBounds.equals(refElement.getBounds()) && e.getType() != ElementType.Text));
             if (isNewElement) {
-                content.add(e);
+                addContent(e);
                 checkMap.put(eOutline, e);
-                if (e instanceof TextElement) {
-                    ((TextElement)e).setClip(outline);
-                }
+            }
+        }
+
+        /**
+         * Adds the element to the content of this clip and hands the clip outline to text elements.
+         * 
+         * @param e the element to add
+         */
+        private void addContent(DrawableElement e) {
+            content.add(e);
+            if (e instanceof TextElement) {
+                ((TextElement)e).setClip(outline);
             }
         }
 
@@ -154,19 +200,26 @@
         clipList.put(null, currentClip);
 
         for (DrawableElement el : list) {
+            if (el == null) {
+                // setElements() takes an ArrayList as it is, so null entries can reach this loop.
+                continue;
+            }
             if (el instanceof ShapeElement && ((ShapeElement) el).getIsClip()) {
-                // A clip shape without bounds maps to the null key and reuses the initial wrapper.
+                // A clip shape without usable bounds (missing, NaN or infinite) maps to the null key
+                // and reuses the initial wrapper, since it limits nothing that can be described.
                 // Clip shapes with the same rounded outline share one wrapper, so their later
                 // elements join the earlier group.
-                Rectangle outline = el.getBounds() != null ? el.getBounds().getBounds() : null;
+                Rectangle2D elBounds = el.getBounds();
+                Rectangle outline = outlineOf(elBounds);
                 currentClip = clipList.get(outline);
                 // create a new ClipWrapper if this were not already found
                 if (currentClip == null) {
-                    currentClip = new ClipWrapper((el).getBounds());
+                    // outline is not null here, so elBounds are usable
+                    currentClip = new ClipWrapper(elBounds);
                     clipList.put(outline, currentClip);
                 } else if (currentClip.content.size() == 0) {
                     // reinsert the empty ClipWrapper to move it to the end of the insertion order
-                    Rectangle clipBounds = currentClip.outline != null ? currentClip.outline.getBounds() : null;
+                    Rectangle clipBounds = outlineOf(currentClip.outline);
                     // LinkedHashMap keeps the original position when an existing key is put again,
                     // so the entry has to be removed first.
                     clipList.remove(clipBounds);
